The backup export does needless work for every row it writes. For each customer, supplier, part or document line, it goes through all the column names again and re-decides which ones belong in the XML. The document lines also re-read the document type for every column. The answer cannot differ between rows of one data set, so a wide date range pays for the same decision thousands of times. Per-row work should be limited to the columns actually exported. The XML must stay exactly the same: same fields, same order, same values.

The cost sits in the two loops that turn rows into elements. In cusOrPartOrSupElement, every pass of the fetch loop asks the data set for its field names, walks all of them and runs each through a chain of up to sixteen string comparisons before it creates a field element or moves on. The record part of document does the same with its own list of eleven names, and it also calls dataOut.head().getString("TB_") for every column of every row, because the test for "BG" comes first in the condition.

None of that depends on the row. The inputs to the decision are the column name, a fixed list of literals and, for documents, the TB_ code in the head of the set. The loop bodies only read values from the set and append to the DOM, so the outcome for the first row is the outcome for the last. I do have to assume that reading a value with getString never adds a column to the set's definition. That is probably so for a plain getter, but it is worth a quick check.

A small case shows the waste. Take a master data set with the columns Code_, Name_ and UpdateUser_. Code_ matches on the first comparison, Name_ on the eleventh, and UpdateUser_ fails all sixteen, which is 28 comparisons per row. With 5000 rows the present lines make 140,000 comparisons. Deciding before the loop makes 28, after which each row visits only Code_ and Name_. Both versions write two field elements per item, Code_ first and then Name_.

For documents, take a BG set with TBNo_, PartCode_, Num_ and UPControl_. Today each row reads the head four times, so 1000 rows cost 4000 lookups of a value that is "BG" every time. With the decision moved ahead of the loop the head is read once for this purpose, the kept names are PartCode_ and Num_, and every record has those two fields as before. If the same columns come with TB_ equal to "BC", UPControl_ is kept as well, and it still comes last because it is last in the definition.

The simplest shape is to build a list of the kept names just before each fetch loop and iterate over that list inside it. I keep the existing conditions as they are, with the same continue, so there is little chance of dropping or inverting a name. Replacing the chains with a hash set would be possible, but once the test runs once per set instead of once per row, its speed hardly matters, and rewriting two lists of literals only adds risk. A shared helper is also tempting, yet the BG exception exists on one side only and would need an extra parameter for little gain.

Order matters here, because whatever reads the backup may depend on it. Filling an ArrayList while walking dataOut.fields().names() preserves the order of the definition, which is what the present loops produce. The case-sensitive comparison stays too, so ErpCode_ and ERPCode_ remain separate entries. If a set has none of the accepted columns, the list is empty and each row still yields an empty item or record element, as it does now.

The comment that explains field order and the case-sensitive match describes the selection, so it belongs with the selection ahead of the loop. The only new import is java.util.ArrayList, since the kept names are held as a List. The signatures of both methods stay as they are, and callers of the export should notice nothing except less time spent on large ranges.

A test should pin the output rather than the timing. I would export a set with at least two rows, mixing accepted and rejected columns, and check the code attributes and their order on the second row as well as the first, since later rows are the ones that now rely on an earlier decision. A second case should cover BG and one other document type, both carrying UPControl_, and confirm that the field is missing from the BG records only.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -607,21 +608,25 @@
         // An empty "ele" value would be an invalid element name, so the createLocalService tag
         // must be set before this runs.
         Element ele = xmlDoc.createElement(dataOut.head().getString("ele"));
+        // The exported columns are the same for every row, so they are picked once, before the
+        // rows are walked. Fields keep the order of the set's definition. Names outside the list
+        // are skipped, and the comparison is case-sensitive, which is why both ErpCode_ and
+        // ERPCode_ are listed. A listed name the set doesn't have simply produces no field.
+        List<String> itemFields = new ArrayList<>();
+        for (String field : dataOut.fields().names()) {
+            // cusOrPart 精简字段
+            if (!("Code_".equals(field) || "Brand_".equals(field) || "Class1_".equals(field) || "Class2_".equals(field)
+                    || "Class3_".equals(field) || "Desc_".equals(field) || "Spec_".equals(field) || "Unit_".equals(field)
+                    || "ErpCode_".equals(field) || "ShortName_".equals(field) || "Name_".equals(field) || "Contact_".equals(field)
+                    || "Address_".equals(field) || "SalesCode_".equals(field) || "ERPSalesCode_".equals(field)
+                    || "ERPCode_".equals(field)))
+                continue;
+            itemFields.add(field);
+        }
         // fetch walks the rows of the freshly returned set, so each row becomes one item element.
         while (dataOut.fetch()) {
             Element itemEle = xmlDoc.createElement("item");
-            // Fields keep the order of the set's definition. Names outside the list are skipped,
-            // and the comparison is case-sensitive, which is why both ErpCode_ and ERPCode_ are
-            // listed. A listed name the set doesn't have simply produces no field.
-            for (String field : dataOut.fields().names()) {
-                // cusOrPart 精简字段
-                if (!("Code_".equals(field) || "Brand_".equals(field) || "Class1_".equals(field) || "Class2_".equals(field)
-                        || "Class3_".equals(field) || "Desc_".equals(field) || "Spec_".equals(field) || "Unit_".equals(field)
-                        || "ErpCode_".equals(field) || "ShortName_".equals(field) || "Name_".equals(field) || "Contact_".equals(field)
-                        || "Address_".equals(field) || "SalesCode_".equals(field) || "ERPSalesCode_".equals(field)
-                        || "ERPCode_".equals(field)))
-                    continue;
-
+            for (String field : itemFields) {
                 Element fieldEle = xmlDoc.createElement("field");
                 // The value is stored as text, so characters such as < and & are escaped by the
                 // transformer when the file is written.
@@ -648,6 +653,20 @@
         tableEle.setAttribute("tb", dataOut.head().getString("TB_"));
         tableEle.setAttribute("tableh", dataOut.head().getString("Tableh_"));
         tableEle.setAttribute("tableb", dataOut.head().getString("TableB_"));
+
+        // The record columns depend only on the set's definition and its TB_ code, so they are
+        // picked once here, in definition order, and reused for every row.
+        boolean isBG = "BG".equals(dataOut.head().getString("TB_"));
+        List<String> recordFields = new ArrayList<>();
+        for (String field : dataOut.fields().names()) {
+            // document 精简字段
+            if ((isBG && "UPControl_".equals(field))
+                    || !("PartCode_".equals(field) || "It_".equals(field) || "Desc_".equals(field) || "Spec_".equals(field)
+                    || "Unit_".equals(field) || "Num_".equals(field) || "OriUp_".equals(field) || "SpareNum_".equals(field)
+                    || "CWCode_".equals(field) || "UPControl_".equals(field) || "Remark_".equals(field)))
+                continue;
+            recordFields.add(field);
+        }
 
         // tbNo starts empty, so the first row opens a form unless its TBNo_ is itself empty. In
         // that case formEle stays null and the rows are dropped by the null check below until a
@@ -692,14 +711,7 @@
             }
 
             Element recordEle = xmlDoc.createElement("record");
-            for (String field : dataOut.fields().names()) {
-                // document 精简字段
-                if (("BG".equals(dataOut.head().getString("TB_")) && "UPControl_".equals(field))
-                        || !("PartCode_".equals(field) || "It_".equals(field) || "Desc_".equals(field) || "Spec_".equals(field)
-                        || "Unit_".equals(field) || "Num_".equals(field) || "OriUp_".equals(field) || "SpareNum_".equals(field)
-                        || "CWCode_".equals(field) || "UPControl_".equals(field) || "Remark_".equals(field)))
-                    continue;
-
+            for (String field : recordFields) {
                 Element fieldEle = xmlDoc.createElement("field");
                 fieldEle.setTextContent(dataOut.getString(field));
                 fieldEle.setAttribute("code", field);
